The agent download always sends the whole binary and tells the client nothing about it. There is no size, so download tools cannot show progress or spot a truncated transfer. There is also no modification time. Scripts and browsers that fetch the agent again and again, to pick up a new build, have to pull the full binary every time even when nothing changed.

The download should give its size and the binary's last modification time. A GET that says it already has the current copy should get 304 Not Modified with no body. The security forward, the 500 for a missing file and POST behaviour stay as they are.

Today doProcess handles GET and POST the same way. After the security check it builds a relative path with a StringBuilder: "agent", a separator, then "windows/yc.exe", "mac/yc" or "linux/yc" depending on a case-insensitive match of the "at" parameter. The Windows branch also changes the content type and download name. It then sets Content-Type and Content-Disposition and copies the file byte by byte into the response. It never sets Content-Length, so the container probably falls back to chunked transfer. It never sets Last-Modified, so no request can be answered conditionally and every fetch streams the full binary.

The servlet API already supports conditional GET. HttpServlet.service calls getLastModified before doGet. If that returns -1, doGet always runs. Otherwise service compares the value with If-Modified-Since, answers 304 when the client's copy is not older, and sets the Last-Modified header itself when it does call doGet. For HEAD it also sets Last-Modified before doHead. Overriding getLastModified is therefore all the conditional part needs. I do not want to parse If-Modified-Since or format dates by hand in doProcess, which would duplicate what the base class already does correctly, including its rounding to whole seconds.

To return the right time, getLastModified has to resolve the same file doProcess will send. The path-building branch currently lives inside doProcess, mixed with the content type and file name choices. I am moving the path choice into a private static helper, agentPath(String agentType). It keeps exactly the same three-way branch and the same separators, so doProcess and getLastModified cannot disagree about which binary a request means. doProcess keeps a smaller branch that only overrides contentType and fileName for "windows". The comment about Linux and mac keeping the defaults still holds, reworded so it no longer refers to a branch that builds the path.

getLastModified must never change what happens to requests that do not go through a normal download. For requests SecurityUtil.isTightSecure flags, it returns -1. service then calls doGet, and the forward to /error.jsp with SECURITY_MSG happens exactly as now; a 304 could never stand in for the error page. File.lastModified returns 0 for a missing or unreadable file. I map anything not above 0 to -1 so doGet runs and the existing path still ends in the logged failure and the 500. I also wrap the method in a catch for Exception that returns -1, matching how doProcess treats everything inside its try. The worst case is then the present behaviour, never an exception escaping from service.

For Content-Length I build a File from agentPath once in doProcess. I set the header from agentFile.length() next to the other two headers, before getOutputStream, so the existing comment about header order still holds. FileInputStream then opens agentFile instead of sb.toString(), which is the same path. I use setHeader with the string value rather than setContentLengthLong so I do not depend on a particular servlet API level, and the file already sets headers that way. For a missing file, length() is 0 and a "Content-Length: 0" header is set for a moment. The FileInputStream constructor then throws before anything is written, the response is not committed, and response.reset() in the catch block clears that header along with the others before sendError. The client still sees a plain 500.

Take at=windows on a GET with no If-Modified-Since. Today the client gets Content-Type application/x-msdownload, the attachment name yc.exe and the body, with no length and no date. After the change it gets the same body and those same two headers, plus Content-Length equal to the size of agent/windows/yc.exe and Last-Modified set from that file's modification time. Now suppose the client repeats the request with If-Modified-Since equal to that Last-Modified value. Today it gets the full body again. After the change service sees that If-Modified-Since is not less than the modification time rounded down to seconds, and answers 304 without calling doGet.

Now take at=MAC sent as a POST. service does not consult getLastModified for POST, so doPost runs doProcess as before. The path still resolves to agent/mac/yc with name yc and the shell-script content type, and the only visible difference is the new Content-Length header. A GET with an unknown value such as at=solaris still falls through to the Linux binary, now with a Last-Modified derived from agent/linux/yc.

One small race remains. If an agent binary is replaced between the length() call and the end of the copy, the declared length may not match the bytes sent. Replacing agent binaries under a running server is an operational step, and this is the same window that already exists between opening the file and reading it to the end. I accept it rather than buffering the whole binary in memory.

Callers that use the public parts do not notice any of this. AGENT_TYPE and SECURITY_MSG keep their names and values, and doGet, doPost and doProcess keep their signatures. The existing test calls doGet directly with a tight-secure request and still finds SECURITY_MSG in the error attribute, because that branch is untouched. The file's header comment needs one correction: it says GET and POST are answered the same way, which is no longer true once a conditional GET can get 304. I reword it to describe Last-Modified and the 304 case.

Tests should check several things. getLastModified should return the file's modification time for each of "windows", "mac" and a default value when the file exists, and -1 when the file is missing or the request is tight-secure. A GET through doGet should set a Content-Length that matches the file size. A missing file should still produce a 500 with no Content-Length left on the reset response. Going through service with an If-Modified-Since equal to the file's time should give 304 with no body. The same request with an older date should give the full download.

@@ -1,7 +1,10 @@
 /*
  * Streams a platform-specific agent binary to the client as a file download, answering GET and
- * POST the same way. Requests that SecurityUtil.isTightSecure flags are forwarded to the error
- * page instead. The file path is relative to the process working directory and is chosen from the
+ * POST the same way apart from conditional GET: the binary's size is sent as Content-Length and its
+ * modification time as Last-Modified, so a GET whose If-Modified-Since is not older than that time
+ * gets 304 Not Modified with no body. Requests that SecurityUtil.isTightSecure flags are forwarded
+ * to the error page instead. The file path is relative to the process working directory and is
+ * chosen from the
  * "at" parameter. Any failure is logged; one before the download starts, such as a missing file,
  * answers 500.
  */
@@ -43,6 +46,26 @@
 		doProcess(request, response);
 	}
 
+	/**
+	 * Reports the chosen agent binary's modification time so that HttpServlet.service sets
+	 * Last-Modified and answers a conditional GET with 304. Returns -1, which makes the request run
+	 * doGet as before, for requests that go to the error page and whenever the time is unknown.
+	 */
+	@Override
+	protected long getLastModified(HttpServletRequest request) {
+		try {
+			if (SecurityUtil.isTightSecure(request)) {
+				return -1;
+			}
+			long lastModified = new File(agentPath(request.getParameter(AGENT_TYPE))).lastModified();
+			// File.lastModified gives 0 for a missing file; leave that to doProcess, which answers 500.
+			return lastModified > 0 ? lastModified : -1;
+		} catch (Exception e) {
+			// Any doubt falls back to a normal, unconditional download.
+			return -1;
+		}
+	}
+
 	public void doProcess(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		try {
@@ -54,29 +77,25 @@
 			}
 
 			// Pick the agent binary by platform; Linux is the default
-			StringBuilder sb = new StringBuilder("agent").append(File.separator);
-			// Linux and mac keep these defaults; only the Windows branch overrides them. Example:
+			String agentType = request.getParameter(AGENT_TYPE);
+			File agentFile = new File(agentPath(agentType));
+			// Linux and mac keep these defaults; only the Windows binary overrides them. Example:
 			// at=MAC matches case-insensitively, giving agent/mac/yc named yc.
 			String contentType = "text/x-shellscript";
 			String fileName = "yc";
-
-			String agentType = request.getParameter(AGENT_TYPE);
 			if ("windows".equalsIgnoreCase(agentType)) {
-				sb.append("windows").append(File.separator).append("yc.exe");
 				contentType = "application/x-msdownload";
 				fileName = "yc.exe";
-			} else if ("mac".equalsIgnoreCase(agentType)) {
-				sb.append("mac").append(File.separator).append("yc");
-			} else {
-				sb.append("linux").append(File.separator).append("yc");
 			}
 
 			// Headers are set before getOutputStream so they reach the client ahead of the body.
 			response.setContentType(contentType);
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			// length() is 0 for a missing file, but opening it below then fails and reset drops this header.
+			response.setHeader("Content-Length", String.valueOf(agentFile.length()));
 
 			OutputStream out = response.getOutputStream();
-			try (FileInputStream fis = new FileInputStream(sb.toString())) {
+			try (FileInputStream fis = new FileInputStream(agentFile)) {
 				int bytes;
 				// Copies one byte per call until read returns -1 at end of file.
 				while ((bytes = fis.read()) != -1) {
@@ -95,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Relative path of the agent binary for the given "at" value; only "windows" or "mac" (any
+	 * case) change the choice, and any other value or none gives the Linux binary.
+	 */
+	private static String agentPath(String agentType) {
+		StringBuilder sb = new StringBuilder("agent").append(File.separator);
+		if ("windows".equalsIgnoreCase(agentType)) {
+			sb.append("windows").append(File.separator).append("yc.exe");
+		} else if ("mac".equalsIgnoreCase(agentType)) {
+			sb.append("mac").append(File.separator).append("yc");
+		} else {
+			sb.append("linux").append(File.separator).append("yc");
+		}
+		return sb.toString();
+	}
 }
